The illusionist and magician abilities always take the user's coins and start the cooldown, even when no player would be affected. This happens, for example, when every other online player can use killer features. The user then loses 150 or 100 coins and a long cooldown for nothing, and gets no sign of whether the ability did anything.

Wanted: when nobody would be reached, refuse the use with a short action-bar message and keep the coins and the cooldown. When a use succeeds, tell the user how many players were reached. Both behaviours should be easy to switch off.

Today the illusionist branch of tryUseAbility checks three things in turn. It returns silently if the "illusionist" cooldown is running. It shows "§cНужно 150 монет" if the balance is under ILLUSIONIST_COST. Otherwise it subtracts the cost, syncs the shop, sets the cooldown to ILLUSIONIST_COOLDOWN and calls activateIllusionist. The magician branch is the same with its own constants. Neither branch asks whether the effect will land on anyone before it spends the coins.

activateIllusionist walks every online player and skips anyone for whom game.canUseKillerFeatures is true. activateMagician first fills fakeMap with one random item per non-killer player other than the user. It then hands that map to every non-killer viewer. So the illusionist reaches nobody when every online player can use killer features. The magician has no target when every other player can use killer features. In that case fakeMap is empty, and at most the user themselves receives an effect carrying an empty map, which shows nothing. In both cases the full cost is still charged and the full cooldown still starts. That is 2400 ticks for the illusionist and 1800 for the magician.

Take a magician with a balance of 130, where every other online player can use killer features. Under the present lines the balance drops to 30, the "magician" cooldown is set to 1800, and fakeMap stays empty. The user gets no message, so from their side the coins simply vanish. With the new lines the branch first sees that there are zero targets. It shows "§cНет подходящих целей" and returns. The balance stays 130 and no cooldown is set, so the ability is ready again as soon as there is someone to use it on.

Take an illusionist with 200 coins while three players who cannot use killer features are online. Before and after the change the balance drops to 50, the cooldown is set to 2400, and those three players get the effect for ILLUSIONIST_DURATION. The only visible difference is that the user now sees "§aЦелей: 3" in the action bar. The comment about 200 dropping to 50 stays true.

I place the target check after the balance check, not before it. That keeps the existing order of outcomes for a player who is short of coins: they still see the cost message first, exactly as today. The cooldown check still comes first and still returns silently, so the comment saying that a player on cooldown gets no message and is not charged also stays true. The target check only decides between "spend and activate" and "refuse without spending", so it has to sit before the charge. It would be wrong to detect an empty result after the fact and refund, because by then shop.sync() would already have sent the lowered balance out.

What counts as a target has to mirror the activation loops exactly, or the check and the effect could disagree. For the illusionist that means every online player for whom canUseKillerFeatures is false, which can include the user. For the magician it means the same set minus the user, because those are the players who get a fake item. The viewer set for the magician is a superset of that, so having at least one fake-item target guarantees at least one viewer. I write two small counting helpers that repeat the skip conditions of their activation loop line for line.

I could instead build the magician's fakeMap once and check its size before charging. That would mean reshaping activateMagician into a build step and an apply step, and it would also draw random numbers from the user's random source for a use that might be refused. Counting without side effects is simpler and keeps the random draws tied to real activations. For the illusionist there is nothing to precompute anyway.

The activation methods change from void to int. activateIllusionist returns how many viewers it activated, and activateMagician returns fakeMap.size(). Both are private, so no other class depends on their signatures. Using the returned number for the report, rather than the earlier count, means the message describes what actually happened. Both numbers are computed within the same server call, so they should match.

The report lives in one small helper, reportTargets, which both branches call. It prints on the action bar, as the cost message does, using the same method_7353 call with true for the overlay flag. Messages follow the file's existing style: Russian text with a § colour prefix, red for refusal and green for success.

Both behaviours sit behind public static final booleans next to the other tuning constants. REQUIRE_TARGETS turns off the refusal, and REPORT_TARGETS turns off the success message. Other classes probably read this class only for its numbers and key strings, as the HUD and packet classes do for the costs and cooldowns. Adding two flags alongside them breaks nothing, and none of the existing constants or cooldown key strings change.

The class header comment lists the steps each of these two branches takes, so it has to mention the target check and the report, or it becomes false. The Javadoc on activateIllusionist and activateMagician gains a sentence about what they return. The other branches, the Hamster, Metallica and Hermit delegations, are untouched. So is the rule that roles outside the "rilcaroles" namespace return early.

There are some edge cases. If the user is a non-killer illusionist who is alone with killers, the user counts as a target of their own illusion, because activateIllusionist would give them the effect too. The use goes through and reports "§aЦелей: 1". That matches what actually happens today. A magician can never count themselves, because the activation skips the user when choosing fake-item targets. If the user has too few coins and there are also no targets, they see the cost message, not the no-target one.

A test should pin down four things. First, a magician with every other player able to use killer features keeps their balance, has no "magician" cooldown afterwards and receives the no-target message. Second, an illusionist with several non-killers online is charged exactly ILLUSIONIST_COST, gets the cooldown, and is told the number of non-killer players. Third, with REQUIRE_TARGETS false the old behaviour returns: the charge and cooldown happen even with zero targets, and the report then says "§aЦелей: 0". Fourth, a player on cooldown still gets no message at all.

@@ -2,9 +2,10 @@
  * Holds the tuning constants and cooldown keys that the role abilities share, and routes a
  * player's generic ability use to the logic for their role. tryUseAbility resolves the player's
  * role, ignores roles outside the "rilcaroles" namespace, and picks one branch in a fixed order.
- * The illusionist and magician branches are handled here: each checks the cooldown, charges coins,
- * starts the cooldown and then applies a timed effect to every non-killer player. The other
- * branches delegate to their own handler classes.
+ * The illusionist and magician branches are handled here: each checks the cooldown and the balance,
+ * refuses the use when no player would be affected, charges coins, starts the cooldown, applies a
+ * timed effect to every non-killer player and tells the user how many players were reached. The
+ * other branches delegate to their own handler classes.
  */
 package com.dalsalin.rilcaroles.roles;
 
@@ -40,6 +41,18 @@
     public static final int MAGICIAN_DURATION = 400;
 
     public static final int ILLUSIONIST_DURATION = 400;
+
+    /**
+     * When true, the illusionist and magician refuse to activate if nobody would be affected, so
+     * the user keeps their coins and no cooldown is started.
+     */
+    public static final boolean REQUIRE_TARGETS = true;
+
+    /**
+     * When true, a successful illusionist or magician activation tells the user in the action bar
+     * how many players were reached.
+     */
+    public static final boolean REPORT_TARGETS = true;
 
     public static final int VEILER_COST = 140;
 
@@ -165,13 +178,21 @@
                 return;
             }
 
+            // With enough coins, a use that would reach nobody is refused before anything is
+            // spent, so the coins and the cooldown are kept.
+            if (REQUIRE_TARGETS && countIllusionistTargets(player) == 0) {
+                player.method_7353(class_2561.method_43470("§cНет подходящих целей"), true);
+                return;
+            }
+
             // The charge comes before activation: a balance of 200 drops to 50 and the effect
             // fires.
             shop.balance -= ILLUSIONIST_COST;
             shop.sync();
 
             ability.setCooldown("illusionist", ILLUSIONIST_COOLDOWN);
-            activateIllusionist(player);
+            int reached = activateIllusionist(player);
+            reportTargets(player, reached);
             return;
         }
 
@@ -184,11 +205,17 @@
                 return;
             }
 
+            if (REQUIRE_TARGETS && countMagicianTargets(player) == 0) {
+                player.method_7353(class_2561.method_43470("§cНет подходящих целей"), true);
+                return;
+            }
+
             shop.balance -= MAGICIAN_COST;
             shop.sync();
 
             ability.setCooldown("magician", MAGICIAN_COOLDOWN);
-            activateMagician(player);
+            int reached = activateMagician(player);
+            reportTargets(player, reached);
             return;
         }
 
@@ -209,25 +236,45 @@
 
     /**
      * Every online player who cannot use killer features gets the effect for ILLUSIONIST_DURATION,
-     * including the user when they are not a killer.
-     */
-    private static void activateIllusionist(class_3222 user) {
+     * including the user when they are not a killer. Returns how many players got the effect.
+     */
+    private static int activateIllusionist(class_3222 user) {
         GameWorldComponent game = GameWorldComponent.KEY.get(user.method_37908());
+        int reached = 0;
 
         for (class_3222 viewer : user.method_5682().method_3760().method_14571()) {
             if (game.canUseKillerFeatures(viewer)) continue;
 
             IllusionistEffectComponent effect = DalsalinRolesComponents.ILLUSIONIST_EFFECT.get(viewer);
             effect.activate(ILLUSIONIST_DURATION);
-        }
+            reached++;
+        }
+
+        return reached;
+    }
+
+    /**
+     * Counts the players activateIllusionist would reach, using the same skip condition, without
+     * touching any component.
+     */
+    private static int countIllusionistTargets(class_3222 user) {
+        GameWorldComponent game = GameWorldComponent.KEY.get(user.method_37908());
+        int count = 0;
+
+        for (class_3222 viewer : user.method_5682().method_3760().method_14571()) {
+            if (!game.canUseKillerFeatures(viewer)) count++;
+        }
+
+        return count;
     }
 
     /**
      * Works in two passes so that all viewers share one map. The first pass assigns one random
      * fake item to each non-killer player other than the user. The second pass gives that same map
      * to every non-killer viewer, so each of them sees the same fake item on a given player.
-     */
-    private static void activateMagician(class_3222 user) {
+     * Returns how many players were given a fake item.
+     */
+    private static int activateMagician(class_3222 user) {
         GameWorldComponent game = GameWorldComponent.KEY.get(user.method_37908());
 
         Map<UUID, class_1799> fakeMap = new HashMap<>();
@@ -248,5 +295,34 @@
             MagicianEffectComponent effect = DalsalinRolesComponents.MAGICIAN_EFFECT.get(viewer);
             effect.activate(MAGICIAN_DURATION, fakeMap);
         }
+
+        return fakeMap.size();
+    }
+
+    /**
+     * Counts the players activateMagician would give a fake item to: every non-killer player other
+     * than the user. Draws no random numbers and touches no component.
+     */
+    private static int countMagicianTargets(class_3222 user) {
+        GameWorldComponent game = GameWorldComponent.KEY.get(user.method_37908());
+        int count = 0;
+
+        for (class_3222 target : user.method_5682().method_3760().method_14571()) {
+            if (game.canUseKillerFeatures(target)) continue;
+            if (target.method_5667().equals(user.method_5667())) continue;
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells the user in the action bar how many players a successful activation reached, unless
+     * REPORT_TARGETS is off.
+     */
+    private static void reportTargets(class_3222 user, int reached) {
+        if (!REPORT_TARGETS) return;
+
+        user.method_7353(class_2561.method_43470("§aЦелей: " + reached), true);
     }
 }
